The signer helper in the update test does not read an APK's v1 signature the way the package manager does. It looks only at AndroidManifest.xml, so an archive with other entries that are unsigned or signed differently still gets signers registered, although a device would treat it as unsigned. It also returns every certificate of each signer's chain, where a device gives one signature per signer. Either way the two update cases can pass or fail for reasons a device would never produce. The helper should follow the device rules, and tests should pin down the served file's exact signer list and the refusal of a partly signed archive.

The update tests depend on one piece of setup I cannot get from Robolectric: the signers of the served archive. The @Before method calls signersOf(SERVED) and registers the result as the archive info for the download path. The two signing cases then differ only in the certificate given to the installed package. So whatever signersOf returns decides whether the installer intent follows. If it returns something a device would not, the tests prove nothing about the app.

Today signersOf opens the archive as a verifying JarFile and reads AndroidManifest.xml to its end. It then turns manifest.getCertificates() into one Signature per certificate. That is wrong in two ways. First, v1 verification on a device covers every entry outside META-INF. If any of them is unsigned, or is signed by a different set of signers, the archive counts as unsigned and no signers are reported. The helper never looks past the manifest, so an archive with an unsigned dex or asset gets the manifest's signers registered all the same. The matching test would then pass on a file a device would reject.

Second, JarEntry.getCertificates() returns the certificates of all signers joined together, each signer's full chain in turn. For a self-signed release key that is a single certificate, so the bug stays hidden. If the release key were ever issued under an intermediate, getCertificates would give two certificates. The helper would register two Signatures, while the package manager reports one signature per signer, the certificate that signer signed with. The installed list built by installedSignedBy holds exactly one certificate, so the matching case would fail for a reason no device has.

An example with the file as it is: SERVED is signed by the release certificate alone, self-signed. The old code gives one Signature holding that certificate's DER bytes. The new code does the same, so neither update case changes behaviour. A copy of SERVED with an extra entry assets/unsigned.bin that no signature file covers shows the difference. The old code still returns the release signer, because it never opens that entry. The new code throws an IllegalStateException whose message starts with "assets/unsigned.bin is not signed".

The fix stays inside signersOf. The manifest stays the reference entry: I read it and keep its code signers in the order JarEntry.getCodeSigners gives them, so a single-signer archive yields the same one-element array as today. Then I walk jar.entries(), skip folders and anything under META-INF/, read each remaining entry to its end and compare its code signers with the manifest's as a set. The signature files carry no signers of their own, and a device ignores them too. I compare as sets because the signers of two entries need not come back in the same order. CodeSigner defines equals and hashCode over its cert path and timestamp, so a HashSet comparison works.

Reading an entry to its end and then asking for its signers is the step the manifest path already had. Every entry needs it now, so it moves into a small helper that returns the code signers. It fails with an IllegalStateException naming the entry when the result is null. An entry whose bytes no longer match its digest already makes the verifying JarFile throw a SecurityException while reading, and that propagates unchanged. A missing AndroidManifest.xml also gets an explicit IllegalStateException instead of a null passed on to getInputStream, because a device would not parse such a file at all.

For the signatures themselves I switch from getCertificates to getCodeSigners, and I take the first certificate of each signer's getSignerCertPath(). That is the certificate the signer signed with, so there is one Signature per signer whatever the chain length. I considered keeping getCertificates and dropping certificates that issued another one in the array. That rebuilds chain logic the CodeSigner already holds, and it breaks down with several signers.

I use IllegalStateException rather than AssertionError on purpose. The refusal test catches the expected exception and calls fail after the try. A failure thrown as AssertionError would be caught by the same clause as the helper's refusal and could hide a genuine failure of the check. With a different exception type, the fail call and the caught refusal cannot be mixed up, and the test also checks that the message names the offending entry.

Two cases pin this down. The first compares signersOf(SERVED) with a one-element array holding the release certificate from stubs/update/release-cert.pem. This makes the assumption behind the matching case explicit: exactly that signer, no extra chain certificates and no second signer. If the served file is ever re-signed differently, this case says so directly instead of leaving the update case to fail on a missing intent. Signature.equals compares the encoded bytes, so assertArrayEquals over the two arrays is the right check.

The second case builds a copy of SERVED with one more entry, assets/unsigned.bin, and expects signersOf to refuse it. The copy is written with a JarOutputStream into a folder from RuntimeEnvironment.getTempDirectory().createIfNotExists, as the storage folder is. It reads every entry of the original through a non-verifying JarFile and copies its bytes with transferTo. Compression may differ from the original, but v1 digests cover the uncompressed content, so every copied entry still verifies and only the added one is uncovered. I pick a name under assets/ that an APK is unlikely to contain already, so the copy cannot end up with a duplicate entry.

To compare signer lists, the first new case needs the same PEM-to-Signature conversion installedSignedBy does. So I move the parsing into a static signatureOf(pem). installedSignedBy keeps its name and its effect: it still sets the installed package's signatures to a one-element array built from the certificate in the PEM. Only its body gets shorter. The comment about reading one X.509 certificate moves with the code it describes.

The class comment says the test reads the signers "from the served file (its v1 signature)". That is still true, but it understates what now happens. I reword it to say the signers come from the served file's v1 signature under the device rule that every entry be signed by the same signers. The comment above signersOf gets the same rule and the one-certificate-per-signer point. The comment about reading to the end moves into the per-entry helper and names getCodeSigners, since that is now the call that needs it.

Nothing else changes. The @Before method still registers the result under saved's absolute path. The three update cases keep their checks, and installer(), waitForInstaller() and openDownload are untouched. The new imports are java.security.CodeSigner, java.util.Arrays, Enumeration, HashSet and Set, plus java.io.FileOutputStream, java.util.jar.JarOutputStream and a static import of Assert.fail. All of them come from the standard library or JUnit, which the file already uses.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,14 +32,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.CodeSigner;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import stubs.server.StubServer;
 
@@ -46,8 +54,9 @@
  * The update: the home sees a newer version from the login, _99_download_apk downloads the file
  * from the server stand-in into Downloads and hands it to the installer only if it is signed as
  * the installed app is. Robolectric can't read an APK's signers, so the test reads them from the
- * served file (its v1 signature) and gives them to the package manager as the archive's, and gives
- * the installed app a signer, as a device would.
+ * served file's v1 signature, requiring as a device does that every entry is signed by the same
+ * signers, and gives them to the package manager as the archive's, and gives the installed app a
+ * signer, as a device would.
  */
 public class UpdateTest extends AppTestBase {
 
@@ -142,6 +151,28 @@
         assertFalse(download.isFinishing());
     }
 
+    @Test
+    public void servedFileIsSignedByTheReleaseCertificateAlone() throws Exception {
+        // The served file's signer list must be exactly the release certificate, with no further
+        // certificate of a chain and no other signer, or the matching case would compare lists a
+        // device never builds.
+        assertArrayEquals(new Signature[]{signatureOf("stubs/update/release-cert.pem")}, signersOf(SERVED));
+    }
+
+    @Test
+    public void archiveWithAnUnsignedEntryHasNoSigners() throws Exception {
+        // An entry outside META-INF that the signature does not cover makes a device treat the
+        // whole archive as unsigned, so no signers may be read from it.
+        File tampered = withUnsignedEntry(SERVED, "assets/unsigned.bin");
+        try {
+            signersOf(tampered);
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().contains("assets/unsigned.bin"));
+            return;
+        }
+        fail("signers were read from " + tampered + " although assets/unsigned.bin is not signed");
+    }
+
     /** Logs in, sees the home's update dialog and takes its button. */
     private _99_download_apk startTheUpdate() {
         RFIDControlActivity home = launch(nextStarted(login("carrier1", "pass1234")));
@@ -174,30 +205,81 @@
     }
 
     private void installedSignedBy(String pem) throws Exception {
+        // The certificate in the PEM file becomes the installed package's only signature.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{signatureOf(pem)};
+    }
+
+    private static Signature signatureOf(String pem) throws Exception {
         try (InputStream in = new FileInputStream(pem)) {
             // Reads one X.509 certificate from the PEM file; its DER encoding becomes the
-            // installed package's only signature.
+            // signature.
             Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(in);
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                    new Signature[]{new Signature(cert.getEncoded())};
-        }
-    }
-
-    /** The signers of an APK's v1 signature, as the package manager gives them. */
+            return new Signature(cert.getEncoded());
+        }
+    }
+
+    /**
+     * The signers of an APK's v1 signature, as the package manager gives them. A device counts the
+     * archive as signed only if every entry outside META-INF is signed, and by the same signers,
+     * and it gives each signer as the certificate it signed with, without the rest of its chain.
+     */
     private static Signature[] signersOf(File apk) throws Exception {
         // Opening with verify set to true makes the JarFile check the v1 signature of each entry
         // it reads.
         try (JarFile jar = new JarFile(apk, true)) {
             JarEntry manifest = jar.getJarEntry("AndroidManifest.xml");
-            try (InputStream in = jar.getInputStream(manifest)) {
-                // JarEntry.getCertificates returns the signers only after the entry has been read
-                // to its end, so the bytes are read and thrown away.
-                in.readAllBytes();
+            if (manifest == null) throw new IllegalStateException(apk + " has no AndroidManifest.xml");
+            // The manifest's signers are the reference, so they keep the order they come in.
+            CodeSigner[] signers = codeSignersOf(jar, manifest);
+            Set<CodeSigner> expected = new HashSet<>(Arrays.asList(signers));
+            for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
+                JarEntry entry = entries.nextElement();
+                // Folders and the signature files themselves carry no signers of their own.
+                if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) continue;
+                if (!expected.equals(new HashSet<>(Arrays.asList(codeSignersOf(jar, entry))))) {
+                    throw new IllegalStateException(entry.getName() + " in " + apk + " is signed otherwise than AndroidManifest.xml");
+                }
             }
-            Certificate[] certs = manifest.getCertificates();
-            Signature[] signers = new Signature[certs.length];
-            for (int i = 0; i < certs.length; i++) signers[i] = new Signature(certs[i].getEncoded());
-            return signers;
-        }
+            Signature[] result = new Signature[signers.length];
+            for (int i = 0; i < signers.length; i++) {
+                // The first certificate of a signer's path is the one it signed with.
+                result[i] = new Signature(signers[i].getSignerCertPath().getCertificates().get(0).getEncoded());
+            }
+            return result;
+        }
+    }
+
+    /** The code signers of one entry of a verifying JarFile; an unsigned entry is an error. */
+    private static CodeSigner[] codeSignersOf(JarFile jar, JarEntry entry) throws Exception {
+        try (InputStream in = jar.getInputStream(entry)) {
+            // JarEntry.getCodeSigners returns the signers only after the entry has been read to
+            // its end, so the bytes are read and thrown away.
+            in.readAllBytes();
+        }
+        CodeSigner[] signers = entry.getCodeSigners();
+        if (signers == null) throw new IllegalStateException(entry.getName() + " is not signed");
+        return signers;
+    }
+
+    /** A copy of an APK with one more entry, which no signature file covers. */
+    private static File withUnsignedEntry(File apk, String name) throws Exception {
+        File copy = RuntimeEnvironment.getTempDirectory().createIfNotExists("tampered").resolve(apk.getName()).toFile();
+        try (JarFile jar = new JarFile(apk, false);
+             JarOutputStream out = new JarOutputStream(new FileOutputStream(copy))) {
+            for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
+                JarEntry entry = entries.nextElement();
+                // The v1 digests cover the uncompressed bytes, so each copied entry still verifies.
+                out.putNextEntry(new JarEntry(entry.getName()));
+                try (InputStream in = jar.getInputStream(entry)) {
+                    in.transferTo(out);
+                }
+                out.closeEntry();
+            }
+            out.putNextEntry(new JarEntry(name));
+            out.write(new byte[]{1, 2, 3});
+            out.closeEntry();
+        }
+        return copy;
     }
 }
